The repeat end date is picked as a day only, but it is stored with whatever time of day the shared calendar happens to hold. An occurrence later on that final day can then fall after the stored end. The chosen day should count in full.

All three statuses copy the picked day into the shared `calendar`, which keeps its existing time of day, and then store the resulting instant in epoch seconds. That suits the event date, whose branch also clears `txtSelectEventTime` so that a time is chosen afterwards. Branch 2 only refreshes `txtSelectRepeatEndDate` and clears `showRepeatEndDateError`, so nothing there asks for a time. The hour stored in `repeatEventEndDate` is therefore a leftover from the calendar, and the same picked day can give different values.

Take a calendar in UTC that stands at 09:30:00, with 15 November 2023 picked as the repeat end date. The present code stores 1700040600, which is 09:30 on that day. An occurrence at 18:00 that day is 1700071200, so it lies after the stored end, and any comparison of the two instants would drop it. With the new lines the stored value is 1700092799, which is 23:59:59 on the same day, and the 18:00 occurrence lies before it. If the calendar already stands at 18:00:00, the present code stores 1700071200, while the new code again stores 1700092799.

I set the hour, minute and second on a clone of `calendar`. Setting them on `calendar` itself would be shorter, but it would overwrite a time of day that the event or registration fields probably still need. Setting the clock fields is also safer than adding a fixed number of seconds, because a day with a daylight saving change is not 24 hours long. Milliseconds need no handling, since `toSeconds` truncates them. The header comment has to mention the exception for the repeat end date.

The field stays in epoch seconds and on the same day in the calendar's zone, so the displayed date should not change. Whatever consumes `repeatEventEndDate` still has to be checked for reading the day in another zone. A test should pick the same day with the calendar at two different times, expect the same 23:59:59 value from both, and confirm that the shared calendar keeps its hour and minute.

@@ -2,7 +2,8 @@
  * Applies a date picked in a Material date picker to one of three event fields chosen by status.
  * The picked day is copied into the shared calendar, which keeps its existing time of day. The
  * result is stored in epoch seconds on the activity's event bean, and the matching text view is
- * refreshed and its error flag cleared.
+ * refreshed and its error flag cleared. The repeat end date is the exception to the kept time of
+ * day: it is stored as the last second of the picked day, so that the whole day is included.
  */
 package com.lorratro.mobile.app.ui.main.event.add_event
 
@@ -51,8 +52,16 @@
                 activity.binding.showEventDateError = false
             }
             2 -> {
+                // Only a day is picked here, so the time of day left in the shared calendar has
+                // no meaning for this field. The end of the day is set on a copy, because the
+                // other fields still rely on the calendar's own time.
+                val endOfDay = calendar.clone() as Calendar
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+                endOfDay.set(Calendar.MINUTE, 59)
+                endOfDay.set(Calendar.SECOND, 59)
                 activity.eventBean
-                    .repeatEventEndDate = TimeUnit.MILLISECONDS.toSeconds(today)
+                    .repeatEventEndDate =
+                    TimeUnit.MILLISECONDS.toSeconds(endOfDay.timeInMillis)
                 activity.binding.txtSelectRepeatEndDate.text =
                     activity.eventBean.getRepeatEventDateString()
                 activity.binding.showRepeatEndDateError = false
